The settings screen can show summaries that disagree with the selected values. When the screen comes back, onResume restores each list choice, the player name and the full-screen checkbox from the application, but it leaves their summaries as they were when the screen was built. List summaries also come from two sources. At build time they use the choice's own label. After a change they use a label resource or, for minimum word length, "N letters". Every summary should describe the current value, and a list summary should read exactly like the selected choice in its dialog.

Today a list preference gets its summary in createListPreference. A loop compares selectedValue against entryValues and takes the matching entry label, which is the same text the user sees in the list dialog. From then on, two other paths touch these preferences and neither keeps that summary honest. onResume calls setValue on gameSpeedPref, gameBoardPref, minWordLenPref, screenOrientationPref and handednessPref with the application's current names, but never touches their summaries. The same goes for playerNamePref.setText and fullScreenPref.setChecked. onResume's own comment says it exists to pick up values that changed since onCreate. In exactly that case the checkbox, text or selection moves while the line of text beneath it still describes the old value. vibratePref is the only one whose summary onResume refreshes.

The second path is onPreferenceChange. There the list branches set the summary from getLabelResourceId of the enum, or for minWordLenPref from getLetterCount plus " letters". Those are separate sources from getChoiceLabels. They may well agree for most enums, but nothing ties them together. Minimum word length plainly does not agree. With threeLetters selected, the screen opens showing the entry label for that choice. Pick threeLetters again, or any other length, and the summary becomes "3 letters" style text that appears nowhere in the dialog. Reopening the screen brings back the build-time text, so the same setting reads two different ways depending on how you got there.

The single source I want is the ListPreference itself. It already holds the entries and entry values that createListPreference gave it, and findIndexOfValue maps a value to its position. A small private helper, updateListSummary, takes the preference and a value, looks up the index, and sets the summary to the matching entry or to null when there is no match. That null case is the same outcome the old loop gives when nothing matches. createListPreference calls it with selectedValue in place of its loop. onResume calls it after each setValue. Each list branch of onPreferenceChange calls it with the name of the value just stored in the application.

I pass the value in rather than reading listPref.getValue() inside the helper. The change listener runs before the ListPreference records the new value, so in onPreferenceChange getValue would still return the old choice. Taking the name from the application after the setter runs keeps the summary tied to what was actually stored.

I considered keeping getLabelResourceId and changing createListPreference to use it as well. That would still leave the dialog and the summary able to disagree, and WordLength would need a special case either way. Using the entries already loaded into the preference removes the question entirely. The "3 letters" comment in the minWordLenPref branch becomes false, so it goes.

For the non-list preferences, onResume should mirror what createPreferences does. The player name summary becomes the application's player name, the full-screen summary is chosen from fullScreenOn or fullScreenOff, and the skin summary comes from the current skin's label resource. The onResume comment should also say that summaries are refreshed along with values.

Edge cases follow from how the pieces fit. The stray createListPreference(ScreenOrientation.sensor, "") call passes an empty string. findIndexOfValue returns -1 for it, so the summary is null, exactly as before. A null value also yields -1 instead of throwing in equals. findIndexOfValue searches from the end, so duplicate values would pick the last match where the old loop took the first. The choice values must already be enum names for valueOf to work, but nothing in that requires them to be unique, so that difference could still arise. The helper also guards the index against the length of the entries array, because the old loop was bounded by labelIds.length. One change a user sees is the minimum word length summary after a change: it now shows the dialog label rather than "N letters".

A test should build the screen, change the application's game speed and full-screen flag behind the activity's back, and resume it. It should then check that each summary matches the new entry label or on/off string. A second check should pick a word length through onPreferenceChange and assert that the summary equals the corresponding entry of minWordLenPref.getEntries(). A third should confirm that an unknown value clears a list summary.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Re-reads every setting from the application each time the screen comes back. This covers
-     * values that may have changed since the preferences were built in onCreate.
+     * Re-reads every setting from the application each time the screen comes back, and refreshes
+     * each summary along with its value. This covers values that may have changed since the
+     * preferences were built in onCreate, so no summary keeps describing an old value.
      */
     @Override
     protected void onResume() {
@@ -86,12 +87,22 @@
                 : R.string.vibrateOff);
         autoSpeedUpPref.setChecked(app.isAutoSpeedUp());
         gameSpeedPref.setValue(app.getGameSpeed().name());
+        updateListSummary(gameSpeedPref, app.getGameSpeed().name());
         gameBoardPref.setValue(app.getGameType().name());
+        updateListSummary(gameBoardPref, app.getGameType().name());
         minWordLenPref.setValue(app.getMinWordLength().name());
+        updateListSummary(minWordLenPref, app.getMinWordLength().name());
         playerNamePref.setText(app.getPlayer().getName());
+        playerNamePref.setSummary(app.getPlayer().getName());
         screenOrientationPref.setValue(app.getScreenOrientation().name());
+        updateListSummary(screenOrientationPref, app.getScreenOrientation()
+                .name());
         handednessPref.setValue(app.getHandedness().name());
+        updateListSummary(handednessPref, app.getHandedness().name());
 	fullScreenPref.setChecked(app.isFullScreen());
+	fullScreenPref.setSummary(app.isFullScreen() ? R.string.fullScreenOn
+		: R.string.fullScreenOff);
+        skinPref.setSummary(app.getSkin().getLabelResourceId());
 
         AnthrologicalActivity.onResume(this);
         super.onResume();
@@ -256,16 +267,13 @@
         LetterRipApplication app = (LetterRipApplication) getApplication();
         if (pref.equals(gameBoardPref)) {
             app.setGameType(GameType.valueOf((String) value));
-            gameBoardPref.setSummary(app.getGameType().getLabelResourceId());
+            updateListSummary(gameBoardPref, app.getGameType().name());
         } else if (pref.equals(gameSpeedPref)) {
             app.setGameSpeed(GameSpeed.valueOf((String) value));
-            gameSpeedPref.setSummary(app.getGameSpeed().getLabelResourceId());
+            updateListSummary(gameSpeedPref, app.getGameSpeed().name());
         } else if (pref.equals(minWordLenPref)) {
             app.setMinWordLength(WordLength.valueOf((String) value));
-            // The summary is built from the letter count rather than a label resource, e.g. a
-            // count of 3 shows "3 letters".
-            minWordLenPref.setSummary(app.getMinWordLength().getLetterCount()
-                   + " letters");
+            updateListSummary(minWordLenPref, app.getMinWordLength().name());
         } else if (pref.equals(skinPref)) {
             Skin skin = (Skin) value;
             app.setSkin(skin);
@@ -296,11 +304,10 @@
             ScreenOrientation screenOrientation = ScreenOrientation
                     .valueOf((String) value);
             app.setScreenOrientation(screenOrientation);
-            screenOrientationPref.setSummary(screenOrientation
-                    .getLabelResourceId());
+            updateListSummary(screenOrientationPref, screenOrientation.name());
         } else if (pref.equals(handednessPref)) {
             app.setHandedness(Handedness.valueOf((String) value));
-            handednessPref.setSummary(app.getHandedness().getLabelResourceId());
+            updateListSummary(handednessPref, app.getHandedness().name());
         }
 
         app.savePreferences();
@@ -331,18 +338,22 @@
         listPref.setOnPreferenceChangeListener(this);
         listPref.setValue(ps.getDefaultValue());
 
-        String summary = null;
-        // Stops at the first matching value. For example, with three entries and selectedValue
-        // equal to entryValues[1], it ends after i = 1 with entryLabels[1]. If nothing matches,
-        // the summary stays null.
-        for (int i = 0; summary == null && i < labelIds.length; i++) {
-            if (selectedValue.equals(entryValues[i])) {
-                summary = entryLabels[i];
-            }
-        }
-        listPref.setSummary(summary);
+        updateListSummary(listPref, selectedValue);
 
         return listPref;
 
     }
+
+    /**
+     * Sets the summary to the entry label whose value equals the given value, so the summary
+     * reads exactly as that choice reads in the list dialog. The value is passed in because the
+     * change listener runs before the preference stores its new value. If no entry has that
+     * value, the summary is cleared.
+     */
+    private void updateListSummary(ListPreference listPref, String value) {
+        int index = listPref.findIndexOfValue(value);
+        CharSequence[] entries = listPref.getEntries();
+        listPref.setSummary(index >= 0 && index < entries.length ? entries[index]
+                : null);
+    }
 }
